A template knows which screens use it, but nothing else can learn when that changes. Anything that shows or derives data from a template's screens has to read the list again and compare. We want listeners on a template told when a screen starts using it and when one stops, with the event saying which screen. Calls that change nothing, such as adding a screen twice or removing an absent one, must stay silent. Existing event names and the contents and order of the screen list stay the same, though listeners that react to every property will hear the new events.

Today the template keeps its users in a plain list. addScreen appends a screen if the list does not contain it, and removeScreen takes it out if it does. Neither says anything to the outside. The Javadoc over the property names is explicit that the class itself fires only P_TEMPLATE_RENAME, so a listener attached to a template hears of a new name but never of a new user.

That gap matters because the list is an input to other things. The thumbnail cache, for instance, loops over a template's screens, and applying a style to associated screens starts from the same list. Anything that keeps a view or a derived value per template can only stay right by asking again at moments it guesses are relevant. The template is the one object that knows exactly when membership changes, so it should be the one to announce it.

I want to use the mechanism the class already has, property names plus firePropertyChange, and not a separate listener interface. A second registration path would mean another list of listeners to keep and clean up, for events of the same nature as the rename. The new property names sit beside the existing ones and follow the same p_template_ pattern, so a listener tells them apart just as it does now.

I choose two names, one for a screen joining and one for a screen leaving, over a single "screens changed" name. The class already has separate create and delete names, so the split fits. The values also follow the usual convention: on joining the old value is null and the new value is the screen, and on leaving it is the other way round. firePropertyChange probably takes plain objects for both values, as the standard bean support does; compiling the change settles that.

Take a template with an empty list and a screen A. Under the present lines, addScreen(A) leaves the list as [A] and a second addScreen(A) leaves it as [A], both in silence. Under the new lines the lists are identical, but the first call fires P_TEMPLATE_SCREEN_ADDED with null and A, and the second fires nothing. Then removeScreen(A) empties the list and fires P_TEMPLATE_SCREEN_REMOVED with A and null, while removeScreen(A) once more finds nothing and stays quiet.

The order inside each method matters. The event goes out after the list has changed, so a listener that reads getScreens in response sees the state the event describes. It also means that if a listener throws, the list is already consistent. What I cannot promise is the other side of the relation: a screen registers itself by calling addScreen(this), and it may do so before or after setting its own reference. The Javadoc therefore warns listeners not to rely on that link when they are called.

Removal needs a little more care than addition. The current pair of contains and remove works by equality, so the listed screen and the one passed in could be different objects if Screen defines its own equals. Reporting the argument might then name an object that was never in the list. Looking up the index once and removing by position gives back the listed element, and that is what the event carries. It still removes the first equal element, exactly as before. One oddity remains: a null argument is accepted by the list today and still is, and its event has null on both sides, which I leave alone.

Moving a screen between templates deserves a thought. The teamwork loader adds the screen to the new template and then removes it from the old one, after copying the old list. Listeners will thus hear the joining event first, on the new template, and the leaving event second, on the old one. In between, both templates list the screen. That is already true of the lists today; the events only make it observable, and each is correct for its own template.

There are two limits to write down. getScreens hands out the live list, so code that changes it directly skips the duplicate check, as its comment already says, and will skip the events too. I would rather extend that comment than return a read-only view, because that could break callers that get a mutable list now. The other limit is that a listener reacting to every property without checking the name will now be woken by these events, possibly during loading. Those listeners still have to be checked.

A test should pin down one event per real change, with the property name and both values, and none for a repeated add or a remove of an absent screen. It should also read getScreens from inside the listener to fix the ordering, and confirm that a change made through the returned list fires nothing. The header comment and the Javadoc that names the rename as the only event fired would both become misleading, so they have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Represents a template canvas that records the screens using it and holds an LnFTemplate of
- * looks. Screens are added without duplicates and removed only when present. Renaming takes the
- * template out of the project and puts it back around the name change, then fires
+ * looks. Screens are added without duplicates and removed only when present; each real change
+ * fires P_TEMPLATE_SCREEN_ADDED or P_TEMPLATE_SCREEN_REMOVED with the screen concerned. Renaming
+ * takes the template out of the project and puts it back around the name change, then fires
  * P_TEMPLATE_RENAME. Cloning copies the item group and the look template but starts with no
  * screens.
  */
@@ -19,7 +20,8 @@
 public class Template extends AbstractCanvas implements ITemplate, GenerableCanvas {
 
     /**
-     * Property names for template events; of these, the class itself fires only P_TEMPLATE_RENAME.
+     * Property names for template events; of these, the class itself fires only P_TEMPLATE_RENAME,
+     * P_TEMPLATE_SCREEN_ADDED and P_TEMPLATE_SCREEN_REMOVED.
      */
     public static final String P_TEMPLATE_CREATE = "p_template_create";
     public static final String P_TEMPLATE_DELETE = "p_template_delete";
@@ -28,6 +30,18 @@
     public static final String P_TEMPLATE_FOCUS_LOCATION = "p_template_focus";
 
     public static final String P_TEMPLATE_SELECTED = "p_template_selected";
+
+    /**
+     * Fired after a screen has started using the template. The old value is null and the new
+     * value is the screen.
+     */
+    public static final String P_TEMPLATE_SCREEN_ADDED = "p_template_screen_added";
+
+    /**
+     * Fired after a screen has stopped using the template. The old value is the screen and the
+     * new value is null.
+     */
+    public static final String P_TEMPLATE_SCREEN_REMOVED = "p_template_screen_removed";
 
     private List<Screen> screens = new ArrayList<Screen>();
     private LnFTemplate lnfTemplate = new LnFTemplate();
@@ -41,22 +55,37 @@
         setAlignment(AbstractCanvas.AlignmentType.LEFT);
     }
 
+    /**
+     * Records that a screen uses this template and fires P_TEMPLATE_SCREEN_ADDED. The screen is
+     * already in the list when listeners are called, but they should not rely on the screen
+     * itself pointing back at this template yet.
+     */
     public void addScreen(Screen screen) {
-        // Adding a screen already listed changes nothing.
+        // Adding a screen already listed changes nothing and fires nothing.
         if (!screens.contains(screen)) {
             screens.add(screen);
+            firePropertyChange(P_TEMPLATE_SCREEN_ADDED, null, screen);
         }
     }
 
 
+    /**
+     * Records that a screen no longer uses this template and fires P_TEMPLATE_SCREEN_REMOVED. The
+     * screen is already out of the list when listeners are called. Removing a screen that is not
+     * listed changes nothing and fires nothing.
+     */
     public void removeScreen(Screen screen) {
-        if (screens.contains(screen)) {
-            screens.remove(screen);
+        int index = screens.indexOf(screen);
+        if (index >= 0) {
+            // The event carries the listed screen, which may only be equal to the one passed in.
+            Screen removed = screens.remove(index);
+            firePropertyChange(P_TEMPLATE_SCREEN_REMOVED, removed, null);
         }
     }
 
     public List<Screen> getScreens() {
-        // Returns the live list, so changes made through it bypass addScreen's duplicate check.
+        // Returns the live list, so changes made through it bypass addScreen's duplicate check
+        // and fire no screen events. Use addScreen and removeScreen to keep listeners informed.
         return screens;
     }
 
